The chat screen test exercises everything in a single method, so the send check only runs after paging has succeeded, and an early failure hides whether the later steps work. Two promises in the class description have no direct check. Nothing asserts that no loaded row has empty content. Nothing covers a message from someone who is not signed in, although the existing assertion says such a message would go out as "Guest". Reaching the end of the list a second time is also never checked for repeated rows. The wanted outcome is separate cases for these behaviours, with the existing checks kept.

Today the class has one test, showsTheNewestThenOlderAndNewerMessages, which does three jobs in a row. It finds the ChannelList and waits for the first page, then builds the 22 expected ids and compares the first nine. Next it pages by selecting the last row until the count reaches 22 or five rounds pass, and compares all ids. Last, it writes a uid and nickname into UserSession, types "Blue all the way", clicks the first Button, sleeps, idles the looper for 15 seconds and expects row 0 to be id "124" under the name "Ben".

The class javadoc promises that empty messages are left out, that older ones appear at the end, that a newer one appears on top, and that a signed-in user's message goes out under that user's name. The empty-message promise is checked only indirectly, because 121 is missing from the expected ids. The comment on the last assertion, the signed-in writer, not "Guest", implies that an anonymous sender goes out as "Guest", but no case sends without a session. Paging is also never pushed past the end. Nothing shows that selecting the last row once all 22 rows are in leaves the list alone instead of appending a duplicate page.

I want to keep the existing test and its assertions exactly as strong as they are. Its steps move into helpers that new cases can share. A firstPage helper finds the list and runs the same waitFor condition as before. A pageToEnd helper holds the same at-most-five-rounds loop, with the shown local still copied so the lambda can capture it. A send helper sets the text on the first EditText, clicks the first Button, sleeps 200 ms and idles the main looper for 15 s, which is the same sequence as now. An expectedIds helper rebuilds the 123-down-to-101 list without 121. With these, the original test reads as first page, page to end, sign in, send, and every assertEquals in it still runs with the same values.

I prefer helpers over copying the flow into each new case. The send sequence with its sleep and 15-second idle is easy to get subtly wrong. If one case idled less, a timed refresh might never come due there and the case would fail for reasons that have nothing to do with what it checks. One helper keeps the timing identical everywhere. I also considered splitting the original method into three tests and deleting it. Its final count of 23 depends on the paging having happened first, though, so keeping it whole preserves that combined check, and the new cases add coverage beside it.

For the empty-content promise I add assertNoEmptyContent. It walks the adapter, casts each item to SportLiveNewForChatItem in the same way ids does, and fails with assertFalse when getContent is null or empty. The message names the row index. The original test calls it after the first-page check, and the end-of-list case calls it after all 22 rows are in. This needs a new static import of assertFalse next to the existing assertEquals import.

The first new case is reachingTheEndAgainRepeatsNoMessage. It loads the first page, pages to the end and checks the full expected list, as the original does. It then selects the last row once more. Under the current behaviour the list should already hold everything the server has, so another end-of-list event should fetch nothing or fetch an empty page. I cannot use waitFor with a growing count here, because the count must not grow: each check would fail, and the loop would only give up after 200 rounds of 25 ms. Instead I sleep 200 ms for any background work and idle the looper for one second, then assert the ids equal the expected 22 again. Any appended duplicates would make the lists differ in length or content.

The second new case is sendsAsGuestWhenNoUserIsSignedIn. It loads only the first page, records the count, sends "Go Red" without touching UserSession, and waits for the count to become one more than recorded. It then checks that row 0 has id "124", content "Go Red" and uname "Guest". It also checks that rows 1 to 9 are still the first nine expected ids, so the new message lands on top and the page below is neither reordered nor replaced. JUnit builds a new instance per test and the field holds a new NewsServer, so each case starts against a fresh server. The next id after 123 should therefore again be "124", just as in the signed-in case.

For the guest case, the first page holds 9 rows, which the original test asserts, so shown is 9 and the wait targets 10. Row 0 should be 124 with "Go Red" by "Guest". Rows 1 to 9 should be 123, 122, 120, 119, 118, 117, 116, 115, 114, which is expectedIds().subList(0, 9). Before this change nothing in the class sends without a nickname in the session, so a regression that labelled anonymous messages with a stale or empty name would go unnoticed.

For the end-of-list case, paging from 9 rows should reach 22 within the five rounds, as the original test already relies on. A second selection at row 21 should leave 22 rows, and ids should still equal the 22-element expected list. If the screen re-requested the last page and appended it, the list would grow past 22 and assertEquals would fail on the list comparison.

There are a few edge cases. The guest case depends on the session being empty when it starts. The @After method clears UserSession after every test, so a signed-in user from the original test cannot leak in, whatever order JUnit runs them. On the very first test of a run the preferences are probably empty in a fresh Robolectric sandbox, though that still has to be checked if the guest case ever fails only when it runs first. The guest case waits on the count before asserting it, so a timeout still ends in an explicit failing assertion rather than a quiet pass, in keeping with the waitFor contract.

In the guest case I assert the count explicitly after waitFor, because waitFor returns quietly on timeout. Reading row 0 after a timeout would otherwise fail on the id with a less helpful message. In the original test the existing reads of row 0 stay as they are, so its behaviour does not change.

The header comment at the top of the file describes three helpers and a single test. Both statements become false, so I rewrite it to list the helpers and the three cases. The class javadoc gains the guest part of the promise and the point that reaching the end again repeats nothing. The comments that sat inside the test body move into the helpers they describe, so the explanation of the paging rounds and of the 15-second idle stays next to the code it explains.

The result is that each behaviour named in the class description has a check of its own. A break in sending can now show up in the guest case even when paging is broken too. The original end-to-end check with "Ben" and a count of 23 keeps running unchanged.

@@ -1,15 +1,18 @@
 /*
  * Runs the sports live screen against a local news server and checks the ids in its chat list.
  * Setup starts the server and points the "news.server" property at it before the activity is
- * built, and teardown clears the user session, the property and the server. Three helpers support
- * the test: one finds the first view of a type depth-first, one polls a condition while advancing
- * the main looper, and one reads item ids off the adapter. The single test checks the first page,
+ * built, and teardown clears the user session, the property and the server. The helpers find the
+ * first view of a type depth-first, poll a condition while advancing the main looper, read item
+ * ids off the adapter, build the expected ids, check that no row is empty, wait for the first
+ * page, page to the end of the list and send a message. The first test checks the first page,
  * pages to the end of the list, then signs a user in, sends a message and waits for it to appear
- * on top.
+ * on top. The second reaches the end of the list again and checks that no row repeats; the third
+ * sends without a signed-in user and checks that the message goes out as "Guest".
  */
 package com.tortemex.news2.sport_live_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,8 +44,9 @@
 
 /**
  * The chat tab of a sports live page shows the newest messages (empty ones left out),
- * the older ones below as the list's end shows, and a newer message on top at the next refresh;
- * a signed-in user's message goes out under the user's name.
+ * the older ones below as the list's end shows (reaching the end again repeats none), and a newer
+ * message on top at the next refresh; a signed-in user's message goes out under the user's name,
+ * and a message sent with no user signed in goes out as "Guest".
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportLiveChatTest {
@@ -119,25 +123,43 @@
         return ids;
     }
 
-    @Test
-    public void showsTheNewestThenOlderAndNewerMessages() throws Exception {
-        ChannelList list = find(screen.getWindow().getDecorView(), ChannelList.class);
-        // Waits until the adapter exists and holds at least one row, which marks the first page as
-        // loaded.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    /**
+     * The ids the server holds, newest first: 123 down to 101, leaving out 121, which gives 22
+     * ids.
+     */
+    private static List<String> expectedIds() {
         List<String> expected = new ArrayList<>();
-        // Expected ids run newest first from 123 down to 101, leaving out 121, which gives 22 ids.
         for (int id = 123; id >= 101; id--) {
             if (id != 121) {
                 expected.add(String.valueOf(id));
             }
         }
-        // The first page holds the nine newest ids: 123, 122, then 120 down to 114.
-        assertEquals(expected.subList(0, 9), ids(list.getAdapter()));
-        assertEquals("Three points!", ((SportLiveNewForChatItem) list.getAdapter().getItem(0)).getContent());
-
-        // Runs at most five rounds and stops early once all 22 rows are in. Each round selects the
-        // last row to reach the end of the list, then waits for the count to grow.
+        return expected;
+    }
+
+    /** Fails when any row of the adapter has null or empty content. */
+    private static void assertNoEmptyContent(ListAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String content = ((SportLiveNewForChatItem) adapter.getItem(i)).getContent();
+            assertFalse("row " + i + " has no content", content == null || content.isEmpty());
+        }
+    }
+
+    /**
+     * Finds the chat list and waits until the adapter exists and holds at least one row, which
+     * marks the first page as loaded.
+     */
+    private ChannelList firstPage() throws InterruptedException {
+        ChannelList list = find(screen.getWindow().getDecorView(), ChannelList.class);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /**
+     * Runs at most five rounds and stops early once all 22 rows are in. Each round selects the
+     * last row to reach the end of the list, then waits for the count to grow.
+     */
+    private static void pageToEnd(ChannelList list) throws InterruptedException {
         for (int i = 0; i < 5 && list.getAdapter().getCount() < 22; i++) {
             // The count is copied into an effectively final local so that the lambda can compare
             // against it.
@@ -145,6 +167,30 @@
             list.setSelection(shown - 1);
             waitFor(() -> list.getAdapter().getCount() > shown);
         }
+    }
+
+    /**
+     * Types the text into the first EditText and clicks the first Button. A real sleep gives the
+     * send's background work time to run. The looper is then advanced 15 s, so delayed
+     * main-thread tasks, such as a timed refresh, come due.
+     */
+    private void send(String text) throws InterruptedException {
+        find(screen.getWindow().getDecorView(), EditText.class).setText(text);
+        find(screen.getWindow().getDecorView(), Button.class).performClick();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+    }
+
+    @Test
+    public void showsTheNewestThenOlderAndNewerMessages() throws Exception {
+        ChannelList list = firstPage();
+        List<String> expected = expectedIds();
+        // The first page holds the nine newest ids: 123, 122, then 120 down to 114.
+        assertEquals(expected.subList(0, 9), ids(list.getAdapter()));
+        assertEquals("Three points!", ((SportLiveNewForChatItem) list.getAdapter().getItem(0)).getContent());
+        assertNoEmptyContent(list.getAdapter());
+
+        pageToEnd(list);
         assertEquals(expected, ids(list.getAdapter()));
 
         // Returns to the top of the list before sending.
@@ -152,12 +198,7 @@
         // Seeds the signed-in user straight into the session; the test expects the nickname to be
         // used as the sender's name.
         UserSession.getInstance(screen).edit().putString("uid", "u_2").putString("nickname", "Ben").commit();
-        find(screen.getWindow().getDecorView(), EditText.class).setText("Blue all the way");
-        find(screen.getWindow().getDecorView(), Button.class).performClick();
-        // A real sleep gives the send's background work time to run. The looper is then advanced
-        // 15 s, so delayed main-thread tasks, such as a timed refresh, come due.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        send("Blue all the way");
         // 22 loaded rows plus the one sent message make 23.
         waitFor(() -> list.getAdapter().getCount() == 23);
         SportLiveNewForChatItem newest = (SportLiveNewForChatItem) list.getAdapter().getItem(0);
@@ -165,4 +206,35 @@
         assertEquals("Blue all the way", newest.getContent());
         assertEquals("Ben", newest.getUname());   // the signed-in writer, not "Guest"
     }
+
+    @Test
+    public void reachingTheEndAgainRepeatsNoMessage() throws Exception {
+        ChannelList list = firstPage();
+        pageToEnd(list);
+        assertEquals(expectedIds(), ids(list.getAdapter()));
+        assertNoEmptyContent(list.getAdapter());
+
+        // Selects the last row once more. The count must not grow, so waitFor cannot be used;
+        // a real sleep and a short idle give any fetch the chance to land.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(expectedIds(), ids(list.getAdapter()));
+    }
+
+    @Test
+    public void sendsAsGuestWhenNoUserIsSignedIn() throws Exception {
+        ChannelList list = firstPage();
+        // No session is written, so the message goes out without a signed-in user.
+        int shown = list.getAdapter().getCount();
+        send("Go Red");
+        waitFor(() -> list.getAdapter().getCount() == shown + 1);
+        assertEquals(shown + 1, list.getAdapter().getCount());
+        SportLiveNewForChatItem newest = (SportLiveNewForChatItem) list.getAdapter().getItem(0);
+        assertEquals("124", newest.getId());
+        assertEquals("Go Red", newest.getContent());
+        assertEquals("Guest", newest.getUname());
+        // The first page sits unchanged under the new message.
+        assertEquals(expectedIds().subList(0, 9), ids(list.getAdapter()).subList(1, 10));
+    }
 }
